The map's tileset has to be one horizontal 16x16 strip, so a tileset with many tiles becomes a very wide image that is awkward to author and can exceed device image limits. Tilesets laid out as a grid should also work, while existing strip tilesets keep drawing the same.

Right now drawTile cuts tile n from the tileset at x = (n - 1) * tileWidth and y = 0. That reads only the first row of the image. If an artist packs the tiles into several rows, every tile past the first row is asked for at an x beyond the image's width, and drawRegion rejects the region. Example: in a 64x32 tileset holding 8 tiles, tile 6 is requested at x = 80, y = 0. That lies outside the 64-pixel width, so the draw fails. The only workaround is a strip one tile high that grows 16 pixels wider with every tile.

I can derive how many tiles fit in one row from the image itself: tileset.getWidth() / tileWidth. Frame n - 1 then sits at column (n - 1) % perRow and row (n - 1) / perRow. I prefer this to a new header key such as a column count in the map file. It keeps the map format untouched, so no existing map file or loader expectation changes. It also keeps the layout tied to the image it describes. For a plain strip, perRow is at least the number of tiles, so the division is always 0 and the modulo is the frame itself. Example: a 160x16 strip gives perRow = 10, and tile 6 is still cut at x = 80, y = 0, exactly as before. In the 64x32 grid, perRow = 4, and tile 6 is now cut at x = 16, y = 16.

On edge cases, an image narrower than one tile would give perRow = 0 and a division by zero. I clamp perRow to at least 1 so the failure stays a drawRegion error, as today. Extra pixels when the width is not a multiple of 16 are simply ignored. perRow is computed after MathUtil.loadImage, so it also works after releaseTileset drops the image and the next drawTile reloads it. The header comment describing @tileset as a horizontal strip has to be updated to describe the new reading order.

A test should pin down two things. A strip tileset must produce the same source rectangles as before. A grid tileset must map tile numbers past the first row to the right row and column.

@@ -5,7 +5,8 @@
  * The tile map of the current scene, read from "/maps/<id>.map": text, UTF-8, CRLF line ends, in
  * this order:
  *
- *   @tileset=<png path>    a horizontal strip of 16x16 tiles; tile n > 0 is its frame n-1
+ *   @tileset=<png path>    16x16 tiles read left to right, then top to bottom (a single
+ *                          horizontal strip is the one-row case); tile n > 0 is its frame n-1
  *   @cols=C
  *   @rows=R
  *   @layers=L
@@ -55,13 +56,19 @@
     /** Paints every layer of cell (col, row) with its top-left corner at x, y. */
     void drawTile(Graphics g, int x, int y, int col, int row) {
         tileset = MathUtil.loadImage(tileset, tilesetPath);
+        // Tiles per row of the tileset image; a horizontal strip holds all of them in one row.
+        int perRow = tileset.getWidth() / tileWidth;
+        if (perRow < 1) {
+            perRow = 1;
+        }
         g.setColor(0);
         g.fillRect(x, y, tileWidth, tileHeight);
         for (int layer = 0; layer < layers.length; layer++) {
             int tile = layers[layer][col][row];
             if (tile > 0) {
-                g.drawRegion(tileset, (tile - 1) * tileWidth, 0, tileWidth, tileHeight, 0, x, y,
-                        Graphics.TOP | Graphics.LEFT);
+                int frame = tile - 1;
+                g.drawRegion(tileset, (frame % perRow) * tileWidth, (frame / perRow) * tileHeight,
+                        tileWidth, tileHeight, 0, x, y, Graphics.TOP | Graphics.LEFT);
             }
         }
     }
